Code that opens a popup through PopUtils cannot find out when that popup closes. The popup can close by an outside touch or the back key, not only through dismiss(), and the popup window and its dismiss listener stay inside the helper. A drop-down view that flips an arrow or highlights a title while open cannot reset that state on its own. Callers need a way to be told each time the popup closes. The helper's own dimming and restoring of the page must keep working, and the callback must survive the content being replaced.

PopUtils owns a single PopupWindow, which addContentView creates. That same method sets the window's dismiss listener to a lambda that calls setBackgroundAlpha(dimmedActivity, 1f). The window is focusable, has a transparent background and is outside-touchable, so it closes in three ways: the helper's own dismiss(), a touch outside it, and the back key. The last two never pass through any method a caller can see. The window field is private and there is no getter, so a caller cannot attach a listener of its own.

That gap matters to the users of this helper. The pull-down view calls mPopUtils.show(context, pVParent) and later mPopUtils.dismiss(). A component like that usually marks its title or arrow as open while the list is out. If the user taps outside, the window closes and the page alpha goes back to 1, but the view never learns of it, and its open state stays wrong until the next explicit dismiss. The year and quarter pickers have the same problem: they wire a cancel button to dismiss(), but a back press goes past that code entirely.

The code itself suggests one shortcut, which is to expose the PopupWindow and let callers call setOnDismissListener on it. That would replace the helper's lambda, and the page would stay dimmed at 0.6 after any close, which breaks what the helper exists to do. It would also have to be redone after every addContentView, because that method builds a new window and installs a new lambda. So the listener has to belong to PopUtils, not to the window, and the window's listener has to call it.

I keep the caller's listener in a field next to dimmedActivity, of type PopupWindow.OnDismissListener. That interface is nested in a class the file already imports, so callers can pass a lambda with no new type to learn and no import change here. A public setOnDismissListener stores it, and null clears it. The window's listener becomes a method reference to a private onPopupDismissed, which restores the alpha first and then calls the stored listener if there is one.

Reading the field at close time, rather than capturing it when addContentView runs, follows the existing comment's idea for dimmedActivity. The listener can be set before or after addContentView, and it survives a second addContentView, which PopPullDownView does when it changes the width. I extend that comment so it covers both fields.

The order inside onPopupDismissed is deliberate. Restoring alpha before the callback means a listener that reopens the popup with an Activity keeps its fresh dimming and does not have it undone once the listener returns. It also means a listener that throws has already had the page brightened, so the helper's own duty is never skipped because of caller code.

Take a concrete run under the present lines. A caller calls show(activity, anchor), and dim records the activity and sets its alpha to 0.6. The user presses back. The window closes, the lambda sets alpha to 1, and nothing else happens, so the caller's state still says open. With the new lines the same sequence sets alpha to 1 and then calls the caller's listener exactly once, and the caller resets its arrow.

A second case is show(anchor) without an activity after an earlier dimmed show. show clears dimmedActivity to null, so on close setBackgroundAlpha returns at once because of its null check, and the earlier activity is left alone. That is unchanged. The listener still fires, because it does not depend on whether dimming took place. A caller that only uses the undimmed drop-down, like the car-type selection, can therefore use it too.

For edge cases: calling dismiss() while the window is not showing does nothing, because of the isShowing check, so the listener cannot fire twice or without an open popup. If no listener is ever set, behaviour is identical to today's, since the only extra work is a null check. If addContentView replaces the window while the old one is still open, the old window still holds a reference to this helper's method and will report its close to the current listener. That matches how dimmedActivity already behaves.

No caller has to change. Every existing call keeps its signature and result, and the default of no listener means none of them sees a difference until it opts in. I update the file header comment and the javadoc of the new field and of setOnDismissListener to say that a caller's listener runs after the alpha restore. I also give dismiss() a short javadoc stating that it triggers the same path as the other two ways of closing. The comment on dim about the dismiss listener finding the activity stays true.

I considered a separate hook for each way of closing, such as outside touch or back key. The platform listener does not tell them apart, and the callers only need to know that the popup is gone, so one callback is enough.

A test should pin down several things. The listener fires once for each of dismiss(), an outside touch and the back key. The activity's window alpha is already 1 when the listener runs after a show(activity, anchor). A listener set before addContentView, or kept across a second addContentView, still fires. Setting null stops the callbacks. Calling dismiss() on a closed popup produces no callback.

@@ -4,7 +4,9 @@
  * show methods place the popup below an anchor or at the bottom of the screen, and those that take
  * an Activity lower that activity's window alpha to 0.6. The dismiss listener restores alpha 1 on
  * whatever dimmedActivity holds when the popup closes, whether through dismiss(), an outside touch
- * or the back key.
+ * or the back key. After that it calls the listener given to setOnDismissListener, if any; that
+ * listener is kept by this object, so it may be set before or after addContentView and survives a
+ * second addContentView.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * PopupWindow 封装：先 addContentView 再 show。点击弹窗外部或返回键关闭。
+ * 需要在关闭时做处理（如恢复箭头状态）可调用 setOnDismissListener。
  */
 public class PopUtils {
     /**
@@ -32,6 +35,10 @@
      * 被调暗的页面，关闭时恢复
      */
     private Activity dimmedActivity;
+    /**
+     * 调用方的关闭回调，在恢复透明度之后调用；为 null 时不回调
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * The context is not used; the popup's views come from the view given to addContentView.
@@ -56,9 +63,10 @@
         // A background is needed for outside touches and the back key to dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // The listener reads dimmedActivity when the popup closes, not when it is created, so it
-        // always restores the activity recorded by the latest show.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(dimmedActivity, 1f));
+        // The listener reads dimmedActivity and the caller's listener when the popup closes, not
+        // when it is created, so it always restores the activity recorded by the latest show and
+        // reports to the latest listener, even one set after this call.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     /**
@@ -95,9 +103,32 @@
         }
     }
 
+    /**
+     * 关闭弹窗；与点击外部、返回键关闭一样会恢复透明度并回调 setOnDismissListener 设置的监听
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置关闭回调。弹窗因 dismiss()、点击外部或返回键关闭时，先恢复页面透明度再回调；传 null 取消。
+     * 可在 addContentView 之前或之后调用，重新 addContentView 后仍然有效。
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Runs on every close of the current window. The alpha is restored before the caller's
+     * listener runs, so if that listener shows the popup again with an Activity, the new dimming
+     * is not undone afterwards, and a listener that throws cannot leave the page dimmed.
+     */
+    private void onPopupDismissed() {
+        setBackgroundAlpha(dimmedActivity, 1f);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
